The settings header misreports the days left once a course has ended. If the end date is already past, it shows the fallback of 29 days, which suggests plenty of study time remains. On the final day it shows a bare "0天". The header should instead say plainly that the course is closed, or that it closes today. Future end dates, and missing or unreadable ones, should look exactly as they do now.

Today `getEndDay` starts from a default of 29. It reads the group title as a year/month/day date and asks `DateUtils.daysBetween` for the count from now to that date. It keeps the result only when the count is zero or more. `bindData` then writes "距离关课还有:  " + count + "天" unconditionally. So the negative case, which is exactly the one a learner most needs to know about, gets folded into the same 29 used for a missing or broken date. The text then claims a month of study remains on a closed course. The zero case is technically correct but reads oddly, because "还有: 0天" does not tell the learner the course closes today.

The cause sits in two spots. `getEndDay` throws away the sign, and `bindData` has only one way to phrase the result. I want `getEndDay` to return the real day count whenever the date parses, including negatives. The 29 fallback stays only for the cases that truly lack information: an empty title, a parse failure, or a null group caught by the existing catch. `bindData` then picks the wording. A negative count gives "课程已关闭", zero gives "今天关课", and anything positive gives the existing sentence unchanged.

One alternative is a separate boolean or a sentinel like -1 returned from `getEndDay`. The plain signed count is simpler and loses nothing, since the method is private and `bindData` is its only reader. Another alternative is formatting the text inside `getEndDay`. I prefer to keep that method numeric and leave the presentation in `bindData`, next to the other `setText` calls.

For edge cases: the assignment to `endDay` happens only after `daysBetween` returns. If either `parse` or `daysBetween` throws, the catch still leaves 29, exactly as now. An unparseable title therefore keeps showing "距离关课还有:  29天". How `daysBetween` rounds partial days is its own business. I rely only on its sign, and on zero probably meaning the same calendar day, so the boundary between "今天关课" and the count text follows whatever it already reports. Both method comments claim that a negative count keeps 29, and that claim becomes false, so I rewrite them. The other catch-path comment stays true. The caller in the settings activity constructs the view and calls `bindData()` with no arguments, and that keeps working unchanged. A test should feed group titles for a date in the past, today, ten days ahead, an empty string and garbage text, then assert the resulting `endDayText` content.

Concrete values show the difference. With a title three days in the past, `daysBetween` gives -3. Currently the header reads "距离关课还有:  29天"; after the change it reads "课程已关闭". With today's date the count is 0. The header goes from "距离关课还有:  0天" to "今天关课". With a date ten days ahead the count is 10, and the header reads "距离关课还有:  10天" both before and after.

@@ -119,7 +119,15 @@
 		} else {
 			userNameText.setText("会计网学员,加油");
 		}
-		endDayText.setText("距离关课还有:  " + getEndDay() + "天");
+		// A past end date and the last day get their own wording instead of a day count.
+		int endDay = getEndDay();
+		if (endDay < 0) {
+			endDayText.setText("课程已关闭");
+		} else if (endDay == 0) {
+			endDayText.setText("今天关课");
+		} else {
+			endDayText.setText("距离关课还有:  " + endDay + "天");
+		}
 		// 加载头像
 		String userID = AppPreferences.getUserId();
 		// The context is set on the shared cache before loadBitmap, which is keyed by the user id.
@@ -136,8 +144,8 @@
 	 * 计算距结束学习还有几天
 	 */
 	private int getEndDay() {
-		// The default of 29 is returned whenever the end date is empty, cannot be parsed, or gives
-		// a negative day count.
+		// The default of 29 is returned whenever the end date is empty or cannot be parsed. A
+		// parsed date gives the real day count, which is negative once the end date has passed.
 		int endDay = 29;
 		try {
 			// The group's title is read as the end date in year/month/day form. A null group
@@ -145,12 +153,9 @@
 			String endDate = getGroup().getTitle();
 			if (!"".equals(getGroup().getTitle())) {
 				Date endTime = DateUtils.parse(endDate, "yyyy/MM/dd");
-				int days = DateUtils.daysBetween(new Date(), endTime);
-				// Only a count of zero or more replaces the default. Example: an end date 10 days
-				// ahead gives 10, and a negative count keeps 29.
-				if (days >= 0) {
-					endDay = days;
-				}
+				// Example: an end date 10 days ahead gives 10, today gives 0 and a date three
+				// days ago gives -3.
+				endDay = DateUtils.daysBetween(new Date(), endTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
